The followed-circles row keeps its horizontal scroll offset when its holder is recycled for another place in the feed. A reader can therefore open a row that already starts in the middle and miss the first circles. A row bound to a different feed position should start at its first circle. Rebinding at the same position, for example on a refresh, must not move the reader's place.

Both bind callbacks hand the position straight to `presenter5`, and `setItems` only forwards the list to the adapter. Nothing in this path touches the scroll state of the horizontal `RecyclerView`, and the holder does not remember which position it served before. `CircleListAdapter` creates these holders, so one instance can be reused for several feed positions. When that happens the same list view receives new entries, and its layout manager will probably anchor on the position it was already showing.

The holder needs to tell a move to another position from a rebind in place. I keep the last position in `boundPosition`, starting at `RecyclerView.NO_POSITION`, and a flag `rewindPending` that is set only when the position differs. Both `onBindEmpty` and `onBindItem` record the position before they call the presenter, because the presenter may call `setItems` synchronously during the bind. An empty bind counts as well: a holder that goes from position 3 to an empty bind at 5 and back to 3 has left its old place, so it starts over.

The simplest alternative is to call `scrollToPosition(0)` on every `setItems`, but that throws the reader back to the start on each refresh. Scrolling directly in the bind callback would need no flag, but the presenter may deliver its data later, and the rewind would then act on the old entries. Doing it in `setItems`, right after the adapter has the new list, ties the rewind to the content it is meant for. Saving an offset per position would go further, but a map inside one holder helps only if the same holder happens to come back to that position, so the result would look random.

Take a holder at position 3 whose list is scrolled to entry 6, then bound at position 9 with ten circles. Under the present lines `setItems` passes on the ten circles and the row probably opens around entry 6. Under the new lines 9 differs from 3, the flag is set, and `setItems` scrolls to entry 0 and clears the flag. If the holder is bound at 3 again instead, `trackBoundPosition` returns early and `setItems` issues no scroll. The very first bind also sets the flag, which is harmless because a fresh list already begins at 0. An empty list is safe too, since `LinearLayoutManager` discards a pending position outside the item range at layout.

One limit remains: if the feed shifts and the same row is rebound under a new position, it rewinds as well. I accept that, because the position is the only identity the bind callbacks receive for both empty and filled rows. A test should bind at one position, scroll, bind at another and expect the first entry after layout. It should then scroll, rebind at the same position and expect the offset to survive. A second `setItems` without a new bind should not scroll either.

@@ -32,6 +32,16 @@
      * Stays null when the layout has no list view; in that case reset and setItems do nothing.
      */
     private var adapter: FollowCircleAdapter? = null
+
+    /**
+     * Feed position of the latest bind, NO_POSITION before the first one.
+     */
+    private var boundPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Set when the holder moves to another feed position, cleared by the next setItems.
+     */
+    private var rewindPending: Boolean = false
     private val presenter5: FollowCirclePresenter2 = FollowCirclePresenter2(ReplyModelImpl(circleItemPrams), circleItemPrams)
     private val containerView: View?
     private val titleView: TextView?
@@ -56,10 +66,13 @@
     }
 
     override fun onBindEmpty(position: Int) {
+        trackBoundPosition(position)
         presenter5.bindEmpty(position)
     }
 
     override fun onBindItem(bean: BaseCircleItemBean<*>, position: Int) {
+        // Tracked before the presenter runs, because it may call setItems during the bind.
+        trackBoundPosition(position)
         // Only a FollowCircleItemBean carries the circle list; every other type is bound as empty.
         if (bean is FollowCircleItemBean) {
             presenter5.bindData(bean as BaseCircleItemBean<List<FollowCircleBean>>, position)
@@ -160,5 +173,23 @@
 
     override fun setItems(list: MutableList<FollowCircleBean>) {
         adapter?.setItems(list)
+        // A recycled holder would otherwise show the new list at the old row's scroll offset.
+        if (rewindPending) {
+            rewindPending = false
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Requests a rewind only when the position changes, so a rebind in place keeps the offset.
+     *
+     * @param position 位置
+     */
+    private fun trackBoundPosition(position: Int) {
+        if (position == boundPosition) {
+            return
+        }
+        boundPosition = position
+        rewindPending = true
     }
 }
